The sector menu opens and closes with no motion at all. Tapping the main button makes the items simply pop into place on the quarter circle, and closing makes them vanish at once. Nothing tells the user that the items belong to the main button. The menu should fan its items out from behind the main button and draw them back in, one after another. A tap that reverses the menu part way through should turn the motion around cleanly. An item that is on its way out must not take taps. Callers should not need to change.

Today `setExpanded` walks every child except the last and flips its visibility between VISIBLE and GONE, then tells the listener about the expand or collapse. The items are laid out by margins from the bottom-end corner. A tap therefore makes them appear at their final positions in a single frame and disappear the same way. There is no visual link between the main button and the items around it. That link is the whole point of a sector menu.

The geometry I need is already in the layout code. `setButtonDatas` computes a centring offset of the 16dp margin plus half the 12dp size difference. An item placed with exactly that offset as both margins would sit centred on the main button. Each item's `rightMargin` and `bottomMargin` add the radius-scaled cosine and sine on top of that offset. So the distance an item must travel right and down to land on the main button's centre is just its margin minus the offset. I can read both values back from the item's `LayoutParams` at any time, so I have no need to store extra state per item.

I want that offset in one place. I am pulling it into a small `itemOffset` helper, and its existing explanatory comment about 22 + 22 matching 16 + 28 moves with it. `setButtonDatas` uses the helper instead of the inline expression. Two more helpers, `collapsedTranslationX` and `collapsedTranslationY`, return the margin minus that offset.

The collapsed state becomes an item that is GONE and also shifted by those translations onto the main button. It is scaled down to a constant `COLLAPSED_SCALE` and fully transparent. Translation and scale only affect drawing and hit testing, not layout, so the margins and the frame's measured layout stay exactly as they are. `setButtonDatas` now puts each new item into that state through a `showCollapsed` helper. It does this right after `addView`, because the helper reads the layout params from the view. The first expand then flies the items out from behind the main button instead of fading them in at their final spots.

I am using `View.animate()` for the animation, because it is the platform's own tool for per-view property motion and needs nothing beyond two interpolator imports. A hand-rolled ValueAnimator, or animating the margins themselves, would be the other options. Animating margins would mean a relayout on every frame. Translation gives the same look at far less cost. It also keeps the margins as the single source of truth for where an item rests.

Expanding an item cancels any running animation on it and makes it VISIBLE and clickable. It then animates translation to zero, scale to one and alpha to one with a `DecelerateInterpolator`. Collapsing cancels any running animation and makes the item non-clickable. It then animates back to the collapsed translation, scale and alpha with an `AccelerateInterpolator`. The item is set GONE only in a `withEndAction`. Both directions set the start delay, duration and interpolator every time, because a view's property animator keeps those settings between runs.

The reversal case is the delicate one. Suppose the user opens the menu and taps again before a collapse has finished. The documented behaviour of `withEndAction` is that a cancelled animation does not run its end action. So when the expand cancels a collapse in flight, the pending GONE is dropped. The item stays visible and flies outward from wherever it currently is. The same holds the other way round: a collapse that cancels an expand starts from the item's current position and scale, so nothing jumps. The shared quick-click checker with its 300ms window probably blocks many of these rapid taps anyway. I do not want correctness to rest on that, though.

Clickability matters because a collapsing item stays VISIBLE for the whole animation. Without a guard, a tap on a half-faded item would still reach its click listener. It would report its position to `onButtonClicked` after the menu had already closed. Turning `setClickable(false)` on at the start of a collapse stops the view from treating the touch as a click. The expand turns clickability back on. The collapsed state set up in `setButtonDatas` is also non-clickable. That overrides the clickable flag that `setOnClickListener` sets when the button is created.

Stagger gives the fan its order. On expand, item i gets a delay of i times `STAGGER_MS`, so the first item, the one straight above the main button, leaves first. On collapse, the delay is `(itemCount - 1 - i)` times the stagger, so the last item, the one straight to the left, returns first. The menu closes the way it opened. With one item, both delays are zero. With no items the loop does nothing, which matches today's behaviour for a single data entry.

For an example, take three items on a screen with density 1, so the offset is 22px and the radius 120px. The item at 90 degrees has margins 22 and 142, so its collapsed translation is (0, 120). The item at 135 degrees has margins 107 and 107, giving (85, 85). The item at 180 degrees has margins 142 and 22, giving (120, 0). Under the present code, a tap on the main button shows all three at their margins in the same frame. With the new helpers, they slide from those offsets to zero, starting at 0, 30 and 60ms and each taking 200ms, so the fan settles at 260ms. A tap on the 135-degree item reports position 2 first, as it does now. The collapse then starts the 180-degree item at once, the middle one after 30ms and the top one after 60ms. Each becomes GONE when it reaches the main button's centre.

Several things stay as they are. The listener still hears `onButtonClicked` before the state changes. It still hears `onExpand` or `onCollapse` as soon as the state flips, not when the motion ends. I am keeping that timing on purpose, because callers such as the news fragment, which registers itself as the listener, were written against it. The main button is still added last, so it draws above the items, and the items now visibly tuck in behind it. `expanded` is still set immediately, so a tap during a motion toggles based on the intended state rather than the animated one. The class comment needs a small update so it no longer says the buttons just open and close.

Calling `setButtonDatas` again during an animation removes the old children. Their animators may finish on detached views, which is harmless. The new items start cleanly in the collapsed state, and `expanded` is reset to false as before.

A test should pin down a few things. Right after `setButtonDatas`, each item is GONE, non-clickable and translated by its margin minus the offset. Right after an expand, each item is VISIBLE and clickable. After a collapse's animation ends, each item is GONE. Expanding during a collapse must leave the items VISIBLE once all animations finish. With three items, the collapse delays must run 60, 30 and 0ms in child order.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +24,8 @@
 
 /**
  * A round menu button in the bottom right corner. The first button data is the button itself; a
- * tap on it opens the other buttons on a quarter circle above and to its left, or closes them. A
- * tap on an open button reports its position and closes the menu.
+ * tap on it fans the other buttons out from behind it onto a quarter circle above and to its left,
+ * or draws them back in. A tap on an open button reports its position and closes the menu.
  */
 public class SectorMenuButton extends FrameLayout {
 
@@ -34,6 +36,14 @@
     private static final int ITEM_SIZE_DP = 44;
     private static final int RADIUS_DP = 120;
     private static final int MARGIN_DP = 16;
+
+    /**
+     * Expanding items fly out from behind the main button one after another, first item first;
+     * collapsing items fly back in reverse order.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+    private static final long STAGGER_MS = 30;
+    private static final float COLLAPSED_SCALE = 0.4f;
 
     private ButtonEventListener buttonEventListener;
     /**
@@ -58,9 +68,7 @@
         for (int i = 1; i < buttonDatas.size(); i++) {
             // The items spread from straight above the main button to straight left of it.
             double angle = Math.toRadians(itemCount == 1 ? 90 : 90 + 90.0 * (i - 1) / (itemCount - 1));
-            // Centres each item on the main button's centre: a 16dp margin plus half the 12dp size
-            // difference gives 22dp, and 22 + 22 matches 16 + 28.
-            int offset = dp2px(MARGIN_DP + (MAIN_SIZE_DP - ITEM_SIZE_DP) / 2f);
+            int offset = itemOffset();
             LayoutParams params = new LayoutParams(dp2px(ITEM_SIZE_DP), dp2px(ITEM_SIZE_DP), Gravity.BOTTOM | Gravity.END);
             // Cosine runs from 0 to -1 across 90 to 180 degrees, so negating it pushes items left
             // by up to the radius, while sine pushes them up. For example, three items at 90, 135
@@ -69,8 +77,9 @@
             params.rightMargin = offset + (int) Math.round(-Math.cos(angle) * dp2px(RADIUS_DP));
             params.bottomMargin = offset + (int) Math.round(Math.sin(angle) * dp2px(RADIUS_DP));
             View item = createButton(buttonDatas.get(i), i);
-            item.setVisibility(GONE);
             addView(item, params);
+            // Collapsed items wait behind the main button, so the first expand flies them out.
+            showCollapsed(item);
         }
         // Empty data leaves the frame with no children; one entry gives a main button with no
         // items.
@@ -125,8 +134,16 @@
     private void setExpanded(boolean expand) {
         expanded = expand;
         // The main button is the last child; the others are the items.
-        for (int i = 0; i < getChildCount() - 1; i++) {
-            getChildAt(i).setVisibility(expand ? VISIBLE : GONE);
+        int itemCount = getChildCount() - 1;
+        for (int i = 0; i < itemCount; i++) {
+            View item = getChildAt(i);
+            if (expand) {
+                // The first item leaves first.
+                animateExpand(item, i * STAGGER_MS);
+            } else {
+                // The last item returns first, so the fan closes the way it opened.
+                animateCollapse(item, (itemCount - 1 - i) * STAGGER_MS);
+            }
         }
         if (buttonEventListener != null) {
             if (expand) {
@@ -137,6 +154,75 @@
         }
     }
 
+    /**
+     * Margin that centres an item on the main button's centre: a 16dp margin plus half the 12dp
+     * size difference gives 22dp, and 22 + 22 matches 16 + 28.
+     */
+    private int itemOffset() {
+        return dp2px(MARGIN_DP + (MAIN_SIZE_DP - ITEM_SIZE_DP) / 2f);
+    }
+
+    /**
+     * How far right an item has to move to sit on the main button's centre; its margin beyond the
+     * centring offset is exactly that distance.
+     */
+    private float collapsedTranslationX(View item) {
+        return ((LayoutParams) item.getLayoutParams()).rightMargin - itemOffset();
+    }
+
+    private float collapsedTranslationY(View item) {
+        return ((LayoutParams) item.getLayoutParams()).bottomMargin - itemOffset();
+    }
+
+    /**
+     * Puts an item straight into its collapsed state, with no animation.
+     */
+    private void showCollapsed(View item) {
+        item.animate().cancel();
+        item.setTranslationX(collapsedTranslationX(item));
+        item.setTranslationY(collapsedTranslationY(item));
+        item.setScaleX(COLLAPSED_SCALE);
+        item.setScaleY(COLLAPSED_SCALE);
+        item.setAlpha(0f);
+        item.setClickable(false);
+        item.setVisibility(GONE);
+    }
+
+    private void animateExpand(View item, long delay) {
+        // Cancelling drops a running collapse together with its end action, so the item stays
+        // visible and flies out from wherever it is now.
+        item.animate().cancel();
+        item.setVisibility(VISIBLE);
+        item.setClickable(true);
+        item.animate()
+                .translationX(0f)
+                .translationY(0f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void animateCollapse(View item, long delay) {
+        item.animate().cancel();
+        // A fading item takes no taps, so it cannot report a position after the menu has closed.
+        item.setClickable(false);
+        item.animate()
+                .translationX(collapsedTranslationX(item))
+                .translationY(collapsedTranslationY(item))
+                .scaleX(COLLAPSED_SCALE)
+                .scaleY(COLLAPSED_SCALE)
+                .alpha(0f)
+                .setStartDelay(delay)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> item.setVisibility(GONE))
+                .start();
+    }
+
     private int dp2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
